On the Project Management page of the UISpinner specification, each of the ten labelled rows spells out its own label width and its complete grid cell, although only the row number differs from one to the next. Widening the label column or adjusting the cell means ten identical changes, and a missed one leaves that row out of line with its neighbours. Please have the label width and cell shape of these labelled rows defined once, so each row states only its position. The resulting dialog must stay exactly as it is today, and the page's unlabelled components keep their own settings.

The ten labelled editors on the Project Management page all end their setup the same way. After the mnemonic, each one calls setLabelWidth with the string "80", then opens a nested block that builds a GridBagConstraints, assigns ten fields and hands the object to setConstraints. Then the editor is added to its container. That is fifteen lines per editor, and of those fifteen only the gridy assignment carries information that belongs to the particular row.

Reading the blocks against each other confirms this. Every one has anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx and ipady 0, weightx 0.1 and weighty 0.0. The three editors added to the group use gridy 0, 1 and 2, and the seven added straight to the page use gridy 1 through 7. Nothing else varies, so the repetition expresses a single rule: a labelled row on this page is a six-column cell with a label width of "80".

The trouble is that the rule is written nowhere except in a comment beside the first editor, which says that each labelled editor on this page passes label width "80". That is a convention ten separate places have to honour by hand. If somebody widens the labels and misses the editor with mnemonic 's', that one row keeps "80" while the others move, and its field probably starts at a different offset. Nothing in the code would object.

The bulk also hides the one number that matters. To find out which row an editor occupies, I have to look for the gridy line in the middle of ten assignments that look alike. Two editors with the same gridy would be easy to overlook, and GridBagLayout would quietly put both in the same cell. With the row number standing alone at each editor, the sequence can be checked at a glance.

So I want one private method that takes the editor and its row, sets the label width, builds the constraints and assigns them. I call it placeLabelledRow, because a labelled row is exactly what it produces. Label width and cell belong together here: both are layout, both are identical in all ten places, and both are what someone adjusting the look of the form would want to touch. Splitting them would leave ten copies of "80" behind.

One tempting alternative is to go further and build the whole editor in a helper, passing property name, type, label, mnemonic and row. I decide against it. Those values really do differ between the editors, and a call with five or six positional arguments, most of them strings, reads worse than the named setters do. It would also make it easier to swap two strings unnoticed. Keeping the identity of each editor in its own block and moving only the shared layout out gives most of the benefit at little risk.

Another alternative is to keep one GridBagConstraints object and just change gridy before each use. That is dangerous. GridBagLayout copies constraints when it receives them, but here the object goes to the editor's setConstraints, which probably just stores the reference. All ten editors could then end up pointing at the same object with the last gridy written to it. The method therefore creates a new object on every call, and every editor keeps its own as it does now.

I also consider letting a counter hand out row numbers. The group's rows count from 0 again because they belong to the group's own grid, as the comment at the first editor explains, so the counter would need a second instance or a reset at the right moment. An explicit number at each call is simpler, and it keeps a deliberate gap or a reordering possible without further machinery.

Inside the method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH instead of 21 and 1. These are the same values in java.awt, so the resulting objects are equal field by field, and the names say what the cell does without a comment to translate them. I still assign gridheight, the paddings and weighty explicitly, even though they match the defaults of a fresh GridBagConstraints, because the current blocks state the full cell and I want the single definition to be just as complete.

Take the editor with mnemonic 'n' in the group. Today it gets label width "80" and constraints with gridy 2, gridwidth 6, weightx 0.1 and weighty 0.0. With the new code it calls placeLabelledRow(editor, 2), which sets "80" and then builds constraints whose gridy is the row argument, 2, with the other nine fields as before. The editor with mnemonic 'l' on the page passes 7 and ends with gridy 7 where it has gridy 7 now.

Order of calls matters a little, since I do not want to assume the setters are independent of one another. At present setLabelWidth comes after setMnemonic and before setConstraints, and the editor joins its container only afterwards. The call sits directly after setMnemonic, the method sets the width first and the constraints second, and the add call follows as before. Each editor therefore sees the same sequence of calls with equal arguments.

The page may also hold components without a label, and these should not go through this method, because it would force a label width of "80" on them. The parameter type is PropertyEditor, which is what all ten places create, and the Javadoc limits the method to labelled editors of this page. Labelled rows on other pages may well use another width or let a row stretch, so I do not offer the method as a general layout tool; that would call for extra parameters these ten calls have no use for.

The comment at the first group editor has to change with this, since the editors no longer pass the width themselves. I keep its explanation of why the rows restart at 0, which is still the thing a reader needs there, and point to the method for the label width and the cell. The method is private and static, as it uses no instance state, and createPane keeps its signature, so callers should have nothing to adapt.

A test should build the pane, find these ten editors by property name, and check for each that the label width is "80" and that all ten constraint fields hold their present values, with gridy 0 to 2 inside the group and 1 to 7 on the page. It should also check that no two editors share a constraints instance, since that is the mistake a later simplification of the method would most easily introduce. Such a test should pass on the present code as well, which makes it a fair guard for a change meant to leave the dialog alone.

@@ -524,8 +524,8 @@
               {
                 {
                   // Rows inside the group count from 0 again because they belong to the group's
-                  // own grid, not the page's. Each labelled editor on this page passes label width
-                  // "80".
+                  // own grid, not the page's. placeLabelledRow gives every labelled editor on this
+                  // page its label width and its cell.
                   PropertyEditor editor = new PropertyEditor();
                   editor.setPropertyName("pmIteration");
                   editor.setType("PMSelectionPropertyEditor");
@@ -537,21 +537,7 @@
                   editor.setTitle(null);
                   editor.setIndex(-1);
                   editor.setMnemonic('i');
-                  editor.setLabelWidth("80");
-                  {
-                    GridBagConstraints constraints = new GridBagConstraints();
-                    constraints.anchor = 21;
-                    constraints.fill = 1;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 0;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                  }
+                  placeLabelledRow(editor, 0);
                   group.add(editor);
                 }
                 {
@@ -565,21 +551,7 @@
                   editor.setTitle(null);
                   editor.setIndex(-1);
                   editor.setMnemonic('e');
-                  editor.setLabelWidth("80");
-                  {
-                    GridBagConstraints constraints = new GridBagConstraints();
-                    constraints.anchor = 21;
-                    constraints.fill = 1;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 1;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                  }
+                  placeLabelledRow(editor, 1);
                   group.add(editor);
                 }
                 {
@@ -596,21 +568,7 @@
                   // new editor here needs a letter not yet used. 'n' also marks Name, but that is
                   // on the General page.
                   editor.setMnemonic('n');
-                  editor.setLabelWidth("80");
-                  {
-                    GridBagConstraints constraints = new GridBagConstraints();
-                    constraints.anchor = 21;
-                    constraints.fill = 1;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 2;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                  }
+                  placeLabelledRow(editor, 2);
                   group.add(editor);
                 }
               }
@@ -627,21 +585,7 @@
               editor.setTitle(null);
               editor.setIndex(-1);
               editor.setMnemonic('v');
-              editor.setLabelWidth("80");
-              {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 21;
-                constraints.fill = 1;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 6;
-                constraints.gridx = 0;
-                constraints.gridy = 1;
-                constraints.ipadx = 0;
-                constraints.ipady = 0;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                editor.setConstraints(constraints);
-              }
+              placeLabelledRow(editor, 1);
               page.add(editor);
             }
             {
@@ -654,21 +598,7 @@
               editor.setTitle(null);
               editor.setIndex(-1);
               editor.setMnemonic('p');
-              editor.setLabelWidth("80");
-              {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 21;
-                constraints.fill = 1;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 6;
-                constraints.gridx = 0;
-                constraints.gridy = 2;
-                constraints.ipadx = 0;
-                constraints.ipady = 0;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                editor.setConstraints(constraints);
-              }
+              placeLabelledRow(editor, 2);
               page.add(editor);
             }
             {
@@ -681,21 +611,7 @@
               editor.setTitle(null);
               editor.setIndex(-1);
               editor.setMnemonic('s');
-              editor.setLabelWidth("80");
-              {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 21;
-                constraints.fill = 1;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 6;
-                constraints.gridx = 0;
-                constraints.gridy = 3;
-                constraints.ipadx = 0;
-                constraints.ipady = 0;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                editor.setConstraints(constraints);
-              }
+              placeLabelledRow(editor, 3);
               page.add(editor);
             }
             {
@@ -708,21 +624,7 @@
               editor.setTitle(null);
               editor.setIndex(-1);
               editor.setMnemonic('d');
-              editor.setLabelWidth("80");
-              {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 21;
-                constraints.fill = 1;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 6;
-                constraints.gridx = 0;
-                constraints.gridy = 4;
-                constraints.ipadx = 0;
-                constraints.ipady = 0;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                editor.setConstraints(constraints);
-              }
+              placeLabelledRow(editor, 4);
               page.add(editor);
             }
             {
@@ -735,21 +637,7 @@
               editor.setTitle(null);
               editor.setIndex(-1);
               editor.setMnemonic('a');
-              editor.setLabelWidth("80");
-              {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 21;
-                constraints.fill = 1;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 6;
-                constraints.gridx = 0;
-                constraints.gridy = 5;
-                constraints.ipadx = 0;
-                constraints.ipady = 0;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                editor.setConstraints(constraints);
-              }
+              placeLabelledRow(editor, 5);
               page.add(editor);
             }
             {
@@ -762,21 +650,7 @@
               editor.setTitle(null);
               editor.setIndex(-1);
               editor.setMnemonic('m');
-              editor.setLabelWidth("80");
-              {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 21;
-                constraints.fill = 1;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 6;
-                constraints.gridx = 0;
-                constraints.gridy = 6;
-                constraints.ipadx = 0;
-                constraints.ipady = 0;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                editor.setConstraints(constraints);
-              }
+              placeLabelledRow(editor, 6);
               page.add(editor);
             }
             {
@@ -788,21 +662,7 @@
               editor.setTitle(null);
               editor.setIndex(-1);
               editor.setMnemonic('l');
-              editor.setLabelWidth("80");
-              {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 21;
-                constraints.fill = 1;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 6;
-                constraints.gridx = 0;
-                constraints.gridy = 7;
-                constraints.ipadx = 0;
-                constraints.ipady = 0;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                editor.setConstraints(constraints);
-              }
+              placeLabelledRow(editor, 7);
               page.add(editor);
             }
             {
@@ -924,4 +784,26 @@
       return pane;
     }
   }
+
+  /**
+   * Places a labelled editor of the Project Management page in the given row of its container's
+   * grid. These rows share one label width and one cell shape, so only the row number is left to
+   * the caller. Every call creates its own constraints object.
+   */
+  private static void placeLabelledRow(PropertyEditor editor, int row) {
+    editor.setLabelWidth("80");
+    // The cell spans all six columns; weighty 0.0 keeps the row at its preferred height.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.0;
+    editor.setConstraints(constraints);
+  }
 }
